A game-library read result says which games were matched and whether reading got to the end of the list, but not which games were being looked for. When a game has no match, the result alone cannot tell "not in the library" from "the read stopped too early".

A result should be able to carry the keys that were sought and report, from itself, which are truly absent and which are still undecided. Equality, hashing and the printed text should reflect those keys. Results built without them must behave exactly as they do today.

The result holds matches, a map from string key to GameEntry, and readToEnd, which says whether the read got through the whole list. Together these nearly answer the question a caller has after a library read: what happened to the game I wanted? A key in matches was found. A key that is not there could mean two different things, and the value has no record that the key was ever wanted, so it cannot even raise the question.

Take a read that looks for "a" and "b" and finds only "a". Today the result has matches with the single key "a", and readToEnd is either true or false. In neither case does "b" appear anywhere as something that was sought. With readToEnd true, "b" is not in the library; with readToEnd false, the read may simply not have reached it. Whoever holds the result has to bring the list of wanted keys along separately and remember to check the flag before drawing a conclusion.

The simplest alternative is a method that takes the wanted keys as an argument and subtracts the matches. I decide against it because the result travels by itself: the code that saves the PS5 duids keeps just the result in a field and reads result.matches from it. A list handed in later can also have changed since the read, and then the answer would be about keys the read never tried. What was sought belongs to the outcome of the read, so I store it as a sixth field, soughtKeys.

The five-argument constructor has to stay, since existing code probably builds results through it. It now delegates to a six-argument form with an empty set, which means "no keys were stated". The new parameter gets the same getClass() null check as matches and firstPageTitleIds, placed after those two, so a null in either of them is still caught first. The set is stored as given, just like the other collections, so the caller should not modify it afterwards. The signature with status, a LinkedHashMap and defaults needs no new bit, because a result without stated keys is already the right meaning there.

For the answers I want two methods that split the unmatched keys by what is known, because a single list of unmatched keys would leave the readToEnd check to every caller, and that check is the easy one to forget. absentKeys returns the unmatched keys only when readToEnd is true, and undecidedKeys returns them only when it is false. For the example, readToEnd true gives absentKeys [b] and undecidedKeys []; readToEnd false gives the reverse. Both rest on one private helper that copies soughtKeys into a LinkedHashSet, removes the keys of matches and wraps the outcome as unmodifiable. The copy matters, since removing from the stored set directly would damage the value. It also keeps the iteration order of the sought keys.

Status stays out of this. I only use readToEnd, because how a particular PsnLoadState relates to a complete read is decided elsewhere and still has to be checked by whoever fills in the result. If a failed read were ever marked as read to the end, absentKeys would trust that flag.

Equality has to include the new field, since two results with equal matches but different sought keys now give different answers. Two results built without keys both hold an empty set, so they compare just as before. The hash needs more care: one more ordinary multiply-by-31 step over the total would change the value for every result. I add soughtKeys.hashCode() * 37 to the final sum instead. An empty set hashes to 0, so old-style results keep their hash. For "a" and "b" the set hash is 97 + 98 = 195, which adds 7215. I avoid 31 as the factor because firstPageTitleIds already carries it, and exchanging the contents of the two sets would then leave the hash unchanged.

The printed text follows the same rule. It ends with readToEnd and a closing bracket today, and does so still when no keys are stated. With the example keys in that order, ", soughtKeys=[a, b]" appears before the bracket. The class comment speaks of five fields, so it has to be brought up to date too.

A test should pin the two answers for the example with readToEnd both ways, and check that a fully matched result gives two empty sets. It should also confirm that a sought set passed in is left untouched by either method. For compatibility, I would compare a five-argument result with a six-argument one given an empty set: equal, same hash, same text with no mention of soughtKeys. A result that differs only in its sought keys must be unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the outcome of a game-library read. It holds a load status, matched
  * GameEntry values keyed by string, the installed titles in list order, the title ids from the
- * first page, and whether reading reached the end. Equality, hashing and toString cover all five
- * fields.
+ * first page, whether reading reached the end, and the keys the read looked for. Equality and
+ * hashing cover all six fields; toString shows the keys looked for only when there are some.
  */
 package unnamed;
 
@@ -17,17 +17,25 @@
     public final List<InstalledGame> titlesInListOrder;
     public final Set<String> firstPageTitleIds;
     public final boolean readToEnd;
+    // The keys the read tried to match; empty when they were not stated.
+    public final Set<String> soughtKeys;
 
     public Ps5LibraryResult(PsnLoadState status, Map<String, GameEntry> matches, List<InstalledGame> titlesInListOrder, Set<String> firstPageTitleIds, boolean readToEnd) {
-        // getClass() throws NullPointerException when matches or firstPageTitleIds is null, so
-        // both must be non-null; status and titlesInListOrder are stored as given.
+        this(status, matches, titlesInListOrder, firstPageTitleIds, readToEnd, java.util.Collections.emptySet());
+    }
+
+    public Ps5LibraryResult(PsnLoadState status, Map<String, GameEntry> matches, List<InstalledGame> titlesInListOrder, Set<String> firstPageTitleIds, boolean readToEnd, Set<String> soughtKeys) {
+        // getClass() throws NullPointerException when matches, firstPageTitleIds or soughtKeys is
+        // null, so all three must be non-null; status and titlesInListOrder are stored as given.
         matches.getClass();
         firstPageTitleIds.getClass();
+        soughtKeys.getClass();
         this.status = status;
         this.matches = matches;
         this.titlesInListOrder = titlesInListOrder;
         this.firstPageTitleIds = firstPageTitleIds;
         this.readToEnd = readToEnd;
+        this.soughtKeys = soughtKeys;
     }
 
     @Override
@@ -41,7 +49,8 @@
                 // order.
                 if (status == other.status && java.util.Objects.equals(matches, other.matches)
                         && java.util.Objects.equals(titlesInListOrder, other.titlesInListOrder)
-                        && java.util.Objects.equals(firstPageTitleIds, other.firstPageTitleIds) && readToEnd == other.readToEnd) {
+                        && java.util.Objects.equals(firstPageTitleIds, other.firstPageTitleIds) && readToEnd == other.readToEnd
+                        && java.util.Objects.equals(soughtKeys, other.soughtKeys)) {
                     return true;
                 }
             }
@@ -59,13 +68,34 @@
         int i1 = (matches.hashCode() + i) * 31;
         int i2 = (titlesInListOrder.hashCode() + i1) * 31;
         int i3 = (firstPageTitleIds.hashCode() + i2) * 31;
-        return Boolean.hashCode(readToEnd) + i3;
+        // An empty set hashes to 0, so a result without sought keys keeps the total above. The
+        // factor 37 differs from the 31 that firstPageTitleIds gets, so that exchanging the two
+        // sets changes the hash.
+        return Boolean.hashCode(readToEnd) + i3 + soughtKeys.hashCode() * 37;
     }
 
     @Override
     public final String toString() {
         return "Ps5LibraryResult(status=" + status + ", matches=" + matches + ", titlesInListOrder=" + titlesInListOrder
-                + ", firstPageTitleIds=" + firstPageTitleIds + ", readToEnd=" + readToEnd + ")";
+                + ", firstPageTitleIds=" + firstPageTitleIds + ", readToEnd=" + readToEnd
+                + (soughtKeys.isEmpty() ? "" : ", soughtKeys=" + soughtKeys) + ")";
+    }
+
+    // Sought keys that are known to have no title: the whole list was read without a match.
+    public Set<String> absentKeys() {
+        return readToEnd ? unmatchedKeys() : java.util.Collections.emptySet();
+    }
+
+    // Sought keys without a match so far, whose title may lie in the part that was not read.
+    public Set<String> undecidedKeys() {
+        return readToEnd ? java.util.Collections.emptySet() : unmatchedKeys();
+    }
+
+    // Works on a copy, which keeps the iteration order of soughtKeys.
+    private Set<String> unmatchedKeys() {
+        Set<String> unmatched = new java.util.LinkedHashSet<>(soughtKeys);
+        unmatched.removeAll(matches.keySet());
+        return java.util.Collections.unmodifiableSet(unmatched);
     }
 
     // Bit 2 of defaults replaces the given matches with an empty map.
